On the poll results screen, every question lists its choices in the order the survey defines them. With more than a few choices, the reader has to scan all the rows to find out which one leads, though that is usually the first thing a respondent wants to know.

Let the code that opens the results screen ask for each question's choices to be listed from the highest count to the lowest. Choices with equal counts should stay in survey order. Screens opened as they are today must look exactly as they do now, and counts and percentages must not change.

The results screen builds its rows in showResults. For each question of the survey that has counts in the results it adds a heading, sums a total over question.getChoices(), then goes over question.getChoices() a second time and adds one row per choice with label, bar, count and percentage. The row order is therefore whatever order the survey lists its choices in, and nothing in these lines offers another.

That order suits the moment of answering, but not always the moment of reading results. Take a question with choices A, B and C whose counts are 3, 10 and 7. The total is 20, and the present lines show A with 3 and 15 percent, then B with 10 and 50 percent, then C with 7 and 35 percent. The winner sits in the middle, and with ten choices it can sit anywhere.

I don't want to change the order for everyone. Some questions have choices with a natural sequence, such as age bands or a scale from poor to excellent, and sorting those by count makes them harder to read. Only the code that opens the screen can know which kind of poll it is showing, so this belongs in an option that the opener sets, with survey order as the default.

The fragment already has a static newInstance() factory, and QuestionFragment opens the screen through it. That call has to keep compiling and keep giving survey order, so I leave the method as it is and add an overload that takes a boolean. An enum of orders would be more general, but there are only two orders anyone has a reason to want here, and a documented boolean is enough for that.

The choice has to travel in the fragment's arguments rather than in a plain field set by the factory. Android recreates fragments through the empty constructor, after a rotation for instance, and restores only the arguments bundle. A field would silently fall back to false at that point, and the rows would jump back to survey order in front of the reader. With the bundle, the setting is still there when the view is created again.

A fragment made by the existing factory has no arguments at all, so getArguments() returns null for it. showResults has to treat that as survey order. I read the flag once before the loop over the questions, since it applies to the whole screen, and pass it down as an ordinary parameter.

For the sort key I use the raw count and not the displayed percentage. Within one question the total is the same for every choice, so ordering by count is ordering by true share. The percentage is rounded, which would create false ties. With counts of 199, 201 and 100 the total is 500, and the shares round to 40, 40 and 20. Sorting on those figures would leave 199 above 201, while sorting on counts puts 201 first, then 199, then 100.

Ties need a defined outcome too. Collections.sort is stable, so if the comparator returns 0 for equal counts, those choices stay in the order they went in, which is the survey's. This covers a question nobody has answered as well: all counts are 0, everything ties, and the rows come out as they do today.

The comparator should compare and not subtract. Subtracting two ints is safe for realistic vote counts, but the values come from a server response, and an explicit comparison costs nothing extra. I also avoid Integer.compare, because on Android it only exists from API level 19, and I would have to check the minimum version the SDK supports before relying on it.

Sorting must not touch the survey. question.getChoices() may well hand out the model's own collection, and SurveyController probably shares that same survey with the question screens, so sorting in place could reorder choices elsewhere. I copy the choices into a new list and sort the copy. Copying with a for loop also means I rely on nothing more about the return type than the present loops do, namely that it can be iterated.

The count lookup, counts.optInt on the string form of the choice id, already stands in two places, and the comparator would need it two more times. I move it into a small helper so that the total, the rows and the sort all read a count the same way. An id missing from the response still gives 0, so such a choice sorts to the bottom next to those with a real 0. The remark about optInt moves along with the lookup, and the comment at the total keeps the part about ids that match no choice.

The total doesn't depend on order, so it makes no difference that it is now summed over the ordered list. The first example, opened with the new option, shows B with 10 and 50 percent, C with 7 and 35 percent, then A with 3 and 15 percent. Opened through the present factory it still shows A, B, C with the same figures. The label, the bar's progress and the count text are still filled from the same choice and count in the loop body, so each row keeps its own values wherever it lands.

The comment at the top of the file says that questions and choices keep the survey's order and labels. That stops being the whole truth for choices, so it has to mention the option. Questions stay in survey order in both modes. Moving them around would serve no purpose, since counts from different questions are not comparable, and respondents expect to meet them in the order they answered them.

A test should open the fragment both ways with the same counts. For 3, 10 and 7 it should expect A, B, C from the existing factory and B, C, A with the option on. It should also cover a tie, such as 4, 9 and 4, which must give the second choice, then the first, then the third. Two more checks are worth having: that the option survives recreation of the fragment, and that the survey's own choices are still in their first order after the rows have been shown.

@@ -2,8 +2,10 @@
  * onCreateView shows the title and a done button, then starts a background task. The task runs the
  * upload sync, then fetches results using the survey id and getRat() from SurveyController's
  * response key. The parsed JSON, or null on any failure, comes back on the main thread to
- * showResults. showResults walks the controller's survey, so questions and choices keep the
- * survey's order and labels. The progress view is hidden in both the success and the error case.
+ * showResults. showResults walks the controller's survey, so questions keep the survey's order and
+ * labels. Choices keep them too, unless the fragment was made to list the highest count first, in
+ * which case only the order of the rows within each question changes. The progress view is hidden
+ * in both the success and the error case.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A finished poll's results: the respondent's answers are sent first, then the server's counts
@@ -38,12 +44,30 @@
  */
 public class ResultsFragment extends Fragment {
     /**
+     * Argument key: whether each question's choices are listed from the highest count to the lowest.
+     */
+    private static final String ARG_LARGEST_FIRST = "largest_first";
+
+    /**
      * Root view, kept so showResults can find its views after the background task ends.
      */
     private View mRoot;
 
     public static ResultsFragment newInstance() {
         return new ResultsFragment();
+    }
+
+    /**
+     * @param largestFirst true to list each question's choices from the highest count to the
+     *                     lowest, false to list them in the survey's order as newInstance() does
+     */
+    public static ResultsFragment newInstance(boolean largestFirst) {
+        // Kept in the arguments, so the order survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LARGEST_FIRST, largestFirst);
+        ResultsFragment fragment = new ResultsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -104,6 +128,9 @@
         ViewGroup list = (ViewGroup) mRoot.findViewById(R.id.results_container);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         Survey survey = SurveyController.INSTANCE.getSurvey();
+        // A fragment made without arguments lists the choices in the survey's order.
+        Bundle arguments = getArguments();
+        boolean largestFirst = arguments != null && arguments.getBoolean(ARG_LARGEST_FIRST, false);
         for (Question question : survey.getQuestions()) {
             // Counts are keyed by the string form of the question id. Questions with no counts are
             // skipped.
@@ -114,14 +141,15 @@
             TextView label = (TextView) inflater.inflate(R.layout.survey_result_question, list, false);
             label.setText(question.getLabel());
             list.addView(label);
-            // The total is summed over the survey's own choices only, and optInt gives 0 for a
-            // missing id. Ids in the response that match no choice are left out of the total.
+            List<Choice> choices = getOrderedChoices(question, counts, largestFirst);
+            // The total is summed over the survey's own choices only. Ids in the response that
+            // match no choice are left out of the total.
             int total = 0;
-            for (Choice choice : question.getChoices()) {
-                total += counts.optInt(choice.getId().toString());
-            }
-            for (Choice choice : question.getChoices()) {
-                int count = counts.optInt(choice.getId().toString());
+            for (Choice choice : choices) {
+                total += getCount(counts, choice);
+            }
+            for (Choice choice : choices) {
+                int count = getCount(counts, choice);
                 View row = inflater.inflate(R.layout.survey_result_item, list, false);
                 ((TextView) row.findViewById(R.id.result_label)).setText(choice.getValue());
                 ProgressBar bar = (ProgressBar) row.findViewById(R.id.result_bar);
@@ -136,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * The choices of a question in the order their rows are shown. The list is a copy, so the
+     * survey itself keeps its order.
+     *
+     * @param counts {choice id: count} of the question
+     */
+    private static List<Choice> getOrderedChoices(Question question, final JSONObject counts, boolean largestFirst) {
+        List<Choice> choices = new ArrayList<Choice>();
+        for (Choice choice : question.getChoices()) {
+            choices.add(choice);
+        }
+        if (largestFirst) {
+            // The sort is stable, so choices with equal counts stay in the survey's order.
+            Collections.sort(choices, new Comparator<Choice>() {
+                @Override
+                public int compare(Choice first, Choice second) {
+                    int firstCount = getCount(counts, first);
+                    int secondCount = getCount(counts, second);
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            });
+        }
+        return choices;
+    }
+
+    /**
+     * Counts are keyed by the string form of the choice id. optInt gives 0 for a missing id.
+     */
+    private static int getCount(JSONObject counts, Choice choice) {
+        return counts.optInt(choice.getId().toString());
+    }
 }
